The preferences-backed cache never cleans up after itself. When a read finds an undated, unparsable or expired value, it removes the value but leaves its "_DATE" companion behind for good. Values that expire and are never asked for again also stay on disk indefinitely, because aging only happens on read. Over time each cache title accumulates dead entries. I want expired entries dropped together with their dates. I also want callers to be able to sweep a single title, or all known titles, at a moment they choose, without clearing entries that are still fresh.

Today getCacheItem works out whether a value has aged past its title's limit, but only at the moment someone asks for that exact key. If the value has no date, or the date fails to parse, or timeDiff exceeds getCacheExpiration(cacheTitle), it calls editor.remove(itemURL) and returns null. The companion entry written by setCacheItem, itemURL + "_DATE", is never removed. Every dropped value therefore leaves its date string behind in the preferences file.

The second gap comes from the design itself. Aging is lazy. A value written once and never read again keeps both entries until the whole title is wiped. Callers wipe titles with clearCache(title) after actions such as checkout or placing a hold. APIRequest wipes a title on a cache miss. clearCache() with no argument covers five titles, but LIBRARY_MESSAGE_CACHE is not among them. So there is no way to drop only what is stale and keep fresh entries.

A concrete case shows the leak. A TWITTER_CACHE item saved 20 minutes ago gives timeDiff 1,200,000. That is above 900,000. Today the value is removed and null is returned, but the date key survives with its old timestamp text. Under the new code both keys go in the same editor transaction, and the caller still gets null.

I take the age decision out of getCacheItem and put it in one private predicate, isStale(dateString, cacheTitle, now). It answers true for a null or empty date, for text that new Date(String) rejects with IllegalArgumentException (still logged through AndroidLog.printStackTrace as before), and for a timeDiff strictly greater than the title's expiration. The comparison stays exactly as it was, so an item whose age equals its limit is still fresh. The existing comments, including the Twitter example, move with the logic.

Both the read path and the new sweep use this predicate. That way they cannot disagree about what counts as expired.

Next to it goes a small removeItem(editor, key) helper. It removes the key and key + DATE_LOCATION_STRING. Every place that drops a value goes through it, so a value never loses itself without also losing its date.

The DATE_LOCATION_STRING constant already exists with the value "_DATE", but the code spelled the literal out instead. I switch setCacheItem and the read path to the constant so the writer, the reader and the sweep share one suffix. The stored text is character for character what it was, so existing preference files still read correctly.

getCacheItem keeps its outward contract. It returns null for a missing value and the empty string for an empty one without touching anything, and null for a stale value after dropping it. Otherwise it returns the stored string. One small difference is invisible to callers. Previously it opened an editor and called apply() even when nothing changed. Now it only opens an editor when there is something to remove.

For the sweep I add a public purgeExpiredItems(String cacheTitle). It reads settings.getAll(), which hands back a snapshot map, so removing through the editor while iterating is safe. For each entry it decides whether the key is a value or a date. Value keys are checked with isStale against the string stored under key + DATE_LOCATION_STRING. A date that is not a String counts as undated, the same as a missing one. Date keys whose value is gone are orphans left by the old read path, and they are removed as well.

Everything is applied in one editor with apply(), matching clearCache(String), and only if anything changed. The method returns how many values it removed, which makes it easy to log or test. Orphaned dates are not counted, because they were never values a caller could read.

Telling date keys from value keys needs care. Cache keys are probably URL-derived strings and could in principle end in "_DATE" themselves. A key counts as a date key only when it ends with the suffix and has no date of its own in the snapshot. So a value stored under "X_DATE" with its date under "X_DATE_DATE" is treated as a value, and "X_DATE_DATE" is treated as its date. The one remaining ambiguity is an undated value whose key ends in the suffix. It is treated as a date: removed as an orphan when its base key is absent, or used to age the base key when present. An undated value is a miss either way, so nothing readable is lost.

Empty values need a rule. getCacheItem leaves an empty value untouched because it treats it as a plain miss. The sweep instead ages empty values like any other: removed once undated, unparsable or older than the limit. That keeps them from piling up forever, and it cannot change what a read returns, since an empty value reads as an empty string regardless.

I also add a no-argument purgeExpiredItems() that sweeps GENERAL_CACHE, DOCUMENT_CACHE, CATEGORIES_CACHE, TWITTER_CACHE, LIBRARY_MESSAGE_CACHE and ACTIVE_PRESENTATION_CACHE. Unlike clearCache() it can safely include the library message title, because it drops only what is already expired. It does not touch the registered Clearable objects, and it does not force a collection. Those belong to a full clear, and a sweep is meant to be cheap enough to run at startup or on a timer.

I considered other ways to solve this. The read path could have been left alone with the sweep as the only cleanup, but then reads would keep creating orphans for the sweep to find. clearCache() could have been changed to sweep instead of wipe, but callers rely on it emptying the titles after account changes, so that stays as it is. I also don't call the sweep automatically from setCacheItem. That would turn every write into a full scan of the title, and writes happen on every network response.

As a second example, take a CATEGORIES_CACHE item saved 30 hours ago and never read since. Its age is 108,000,000 ms, which exceeds 86,400,000. Today it stays on disk until someone reads that key or wipes the title. With purgeExpiredItems(CATEGORIES_CACHE) both its value and date keys are removed and the call returns 1. A neighbouring item saved an hour ago is kept.

Tests should seed a title with these entries: a fresh value, an expired value, an undated value, a value whose date text is garbage, an orphaned date, and a value whose key ends in "_DATE" with its own date. After a sweep, only the fresh value and the suffixed value with their dates remain, and the return value is 3. A separate test should read an expired item and check that both its keys are gone. A third should confirm that an item exactly at its limit is still returned. The class comment at the top and the doc on getCacheItem describe removal and need updating to mention the date keys and the new sweep.

@@ -1,7 +1,8 @@
 /*
  * Stores strings with an age limit in SharedPreferences, using one preferences file per cache
  * title. Writing a key also writes key + "_DATE", holding the current time as Date.toString text.
- * Reading parses that date back and drops the value once it is older than the title's expiration.
+ * Reading parses that date back and drops the value, together with its date, once it is older than
+ * the title's expiration. purgeExpiredItems() sweeps stale values and leftover dates without a read.
  * clearCache() empties the titles it lists together with every registered in-memory Clearable.
  * Each call reaches preferences through UtilityApplication's context, so it only works after the
  * application's onCreate.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class CacheManager {
     private static final int CACHE_MODE_PRIVATE = 0;
@@ -35,6 +37,9 @@
     private static final long CATEGORIES_CACHE_EXPIRATION = 86400000;
     private static final long TWITTER_CACHE_EXPIRATION = 900000;
     private static final long ACTIVE_PRESENTATION_CACHE_EXPIRATION = 86400000;
+    /**
+     * Suffix of the key that holds an item's write date; shared by writing, reading and sweeping.
+     */
     private static final String DATE_LOCATION_STRING = "_DATE";
     /**
      * Objects that hold cached data in memory; clearCache() calls each one after the preference
@@ -44,7 +49,7 @@
 
     /**
      * Returns null when the item is missing, empty, undated or older than its title's expiration.
-     * Undated, unparsable and expired values are removed.
+     * Undated, unparsable and expired values are removed together with their date entries.
      */
     public static String getCacheItem(String itemURL, String cacheTitle) {
         SharedPreferences settings = UtilityApplication.getAppContext().getSharedPreferences(cacheTitle, CACHE_MODE_PRIVATE);
@@ -52,36 +57,48 @@
         String retValue = settings.getString(itemURL, null);
         // An empty string counts as a miss, just like a missing key.
         if (retValue != null && retValue.length() > 0) {
-            String dateString = settings.getString(itemURL + "_DATE", null);
-            SharedPreferences.Editor editor = settings.edit();
-            // A value without its date cannot be aged, so it is removed and treated as a miss.
-            if (dateString == null || dateString.length() <= 0) {
+            String dateString = settings.getString(itemURL + DATE_LOCATION_STRING, null);
+            // A value without its date cannot be aged, so it is removed and treated as a miss,
+            // just like one whose date is unparsable or too old.
+            if (isStale(dateString, cacheTitle, now)) {
                 retValue = null;
-                editor.remove(itemURL);
+                SharedPreferences.Editor editor = settings.edit();
+                removeItem(editor, itemURL);
                 editor.apply();
-            } else {
-                try {
-                    // Parses the Date.toString text written by setCacheItem; text it cannot read
-                    // throws IllegalArgumentException, handled below.
-                    Date previousDate = new Date(dateString);
-                    long timeDiff = now.getTime() - previousDate.getTime();
-                    // Example: a TWITTER_CACHE item saved 20 minutes ago gives timeDiff 1,200,000,
-                    // which is above 900,000, so it is removed and null is returned.
-                    if (timeDiff > getCacheExpiration(cacheTitle)) {
-                        editor.remove(itemURL);
-                        retValue = null;
-                    }
-                } catch (IllegalArgumentException e) {
-                    // An unparsable date drops the cached value
-                    AndroidLog.printStackTrace(TAG, e);
-                    editor.remove(itemURL);
-                    retValue = null;
-                } finally {
-                    editor.apply();
-                }
             }
         }
         return retValue;
+    }
+
+    /**
+     * Returns true when the stored date is missing, empty, unparsable or older than the title's
+     * expiration, meaning the value it belongs to must be dropped.
+     */
+    private static boolean isStale(String dateString, String cacheTitle, Date now) {
+        if (dateString == null || dateString.length() <= 0) {
+            return true;
+        }
+        try {
+            // Parses the Date.toString text written by setCacheItem; text it cannot read
+            // throws IllegalArgumentException, handled below.
+            Date previousDate = new Date(dateString);
+            long timeDiff = now.getTime() - previousDate.getTime();
+            // Example: a TWITTER_CACHE item saved 20 minutes ago gives timeDiff 1,200,000,
+            // which is above 900,000, so it is stale.
+            return timeDiff > getCacheExpiration(cacheTitle);
+        } catch (IllegalArgumentException e) {
+            // An unparsable date drops the cached value
+            AndroidLog.printStackTrace(TAG, e);
+            return true;
+        }
+    }
+
+    /**
+     * Queues removal of a value and its date entry, so no date is left behind without its value.
+     */
+    private static void removeItem(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        editor.remove(key + DATE_LOCATION_STRING);
     }
 
     /**
@@ -106,6 +123,57 @@
         return expiration;
     }
 
+    /**
+     * Walks every entry stored under the title and removes, with their dates, the values whose
+     * date is missing, unparsable or older than the title's expiration (empty values included),
+     * plus any date left behind without its value. Fresh entries are kept. Returns how many values
+     * were removed; orphaned dates are not counted.
+     */
+    public static int purgeExpiredItems(String cacheTitle) {
+        SharedPreferences settings = UtilityApplication.getAppContext().getSharedPreferences(cacheTitle, CACHE_MODE_PRIVATE);
+        Map<String, ?> entries = settings.getAll();
+        Date now = new Date();
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            // A key ending in the suffix is a date unless it carries a date of its own.
+            if (key.endsWith(DATE_LOCATION_STRING) && !entries.containsKey(key + DATE_LOCATION_STRING)) {
+                String itemKey = key.substring(0, key.length() - DATE_LOCATION_STRING.length());
+                if (!entries.containsKey(itemKey)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+                continue;
+            }
+            Object dateValue = entries.get(key + DATE_LOCATION_STRING);
+            String dateString = dateValue instanceof String ? (String) dateValue : null;
+            if (isStale(dateString, cacheTitle, now)) {
+                removeItem(editor, key);
+                removed++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Sweeps every known title with purgeExpiredItems(String). Unlike clearCache(), fresh entries
+     * and the registered Clearables are left alone.
+     */
+    public static void purgeExpiredItems() {
+        purgeExpiredItems(GENERAL_CACHE);
+        purgeExpiredItems(DOCUMENT_CACHE);
+        purgeExpiredItems(CATEGORIES_CACHE);
+        purgeExpiredItems(TWITTER_CACHE);
+        purgeExpiredItems(LIBRARY_MESSAGE_CACHE);
+        purgeExpiredItems(ACTIVE_PRESENTATION_CACHE);
+    }
+
     public static void clearCache(String cacheTitle) {
         SharedPreferences settings = UtilityApplication.getAppContext().getSharedPreferences(cacheTitle, CACHE_MODE_PRIVATE);
         settings.edit().clear().apply();
@@ -148,7 +216,7 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
         // getCacheItem measures age from this stored date, so writing a key again resets its age.
-        editor.putString(key + "_DATE", d.toString());
+        editor.putString(key + DATE_LOCATION_STRING, d.toString());
         if (mustCommitCacheImmediate) {
             editor.apply();
         } else {
